Leaving the migration screen while a save is running can leave a legacy record created but its vault row still unmigrated, so the same item may be migrated twice. A save that has started should finish both steps even when the screen goes away.

The save launches in `scope` and runs two dependent steps inside `withContext(Dispatchers.IO)`: `legacyRepository.create`, then `vaultRepository.markMigrated` with the id of the created record. That block inherits the job of the scope, so cancelling the scope cancels the block too. The scope is probably tied to the screen, and both repository calls are probably suspending network calls, so leaving at the wrong moment stops the sequence between the steps or during the second one.

Take vault row A, whose create succeeds with record id 42, and a scope cancelled while the mark is in flight. Under the present lines the mark can be abandoned: record 42 exists, row A still looks unmigrated, and saving it again creates a second record. Under the new lines the block carries `NonCancellable` beside the IO dispatcher, so `markMigrated` is still called with 42 and runs to its own result. If the create returns a failure, that failure is still the result and nothing is marked, cancelled or not.

I considered protecting only the mark, but the create has the same hazard: a request cancelled while waiting for its response may already have been stored by the server, and then the id needed for the link is lost. Covering the pair closes both gaps. Launching in a longer-lived scope would also work, but the state writes afterwards belong to the caller's scope, and I want them to stay there.

That last point holds without extra code. `withContext` changes dispatcher, so when it returns to a cancelled scope it throws a cancellation exception, and neither busy nor any outcome state is written. The comment after the block should say so, since a failed mark then goes unreported. This does not help if the process dies mid-save, or if the mark itself fails. A test should suspend the fake create, cancel the scope, release the create, and check that `markMigrated` receives the created id while the notice stays untouched.

@@ -17,13 +17,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Submits the migrated record: builds and creates the legacy record, then
  * marks the source vault row migrated. The row is only marked after a
- * successful create; a failed create is returned as is.
+ * successful create; a failed create is returned as is. Once started, the
+ * two steps run to their end even if the scope is cancelled, so leaving the
+ * screen does not separate a created record from its vault row.
  */
 internal class VaultMigrationSubmit(
     private val dek: ByteArray?,
@@ -52,7 +55,10 @@
         // Busy is set before the launch, so it is already true before any network work starts.
         busyState.value = true
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
+            // The create and the mark belong together: once the create is under way, cancelling the
+            // scope must not stop the mark. Otherwise a legacy record would exist while its vault
+            // row still looks unmigrated, and a second save would create a duplicate.
+            val result = withContext(Dispatchers.IO + NonCancellable) {
                 // The created record's id is what links the vault row in markMigrated, and the
                 // mark's own result becomes the overall result, so a failed mark is reported the
                 // same way as a failed create.
@@ -62,7 +68,8 @@
                 }
             }
             // After withContext returns, the code is back on the scope's context, and busy is
-            // cleared for both outcomes.
+            // cleared for both outcomes. If the scope was cancelled in the meantime, withContext
+            // throws here instead, and none of the state below is written.
             busyState.value = false
             when (result) {
                 is ApiResult.Success -> {
